Every download update, including each progress step, costs more than it needs to: it is logged twice, prepared even when nothing is there to receive it, and checked for installation even when the answer cannot matter. Make handling an update cheaper so that frequent progress reports stay light. What the page or plugin receives must not change; one log message per update, with status, progress and address, is enough.

onDownloadStatusChanged runs once for every bean it is handed, so during a download its cost is paid again at each progress step. Today it allocates a JSONObject, writes a short message with status and progress under one tag, then writes a longer message with the same two values plus the download address. After that it fills the JSON and calls ApkInstallChecker.isPackageInstalled unconditionally. That last call is probably the expensive part, since it most likely asks the package manager in another process, and a miss there usually means an exception being created and swallowed.

The short message tells a reader nothing the longer one lacks, so I drop it and keep the longer text as it stands. The visible consequence is that anyone filtering the log on the HYL tag finds nothing there any more and has to use the ordinary tag. I also read the status into mStatus first and use it in the message. When pluginCallback and webCallback are both null, the result has nowhere to go, so I return before the JSON is allocated. I place that return after the log message on purpose: an update that nobody receives is exactly the situation where the trace is useful. DownloadPlugin passes null to init as the callback but assigns pluginCallback before it registers, so its registered updates still go through.

For the install check, the only effect of a positive answer is to put status 6. If the bean already says 6, that write changes nothing, and if packageName is empty there is no app it could identify. I skip the check in those two cases only. It is tempting to skip it for every in-progress status, or to remember the first answer, but both would change results: an installed app that is downloading an update is reported as 6 today, and the user can install or remove the app midway. With a real package name and any other status, the question is still asked each time.

Take a bean with status 1 and progress 40, a web callback set and an empty packageName. Today that costs two messages and one install check; afterwards it costs one message and no check, and the status put into the JSON is 1. Take a bean with status 2 whose package is installed: the check runs both before and after, and the status becomes 6 either way. A bean that arrives with status 6 keeps 6 without the check.

The one assumption to confirm is that isPackageInstalled answers false for an empty name, which it almost certainly does. Tests should pin the status for those three beans, that the checker is not called for the first and third but is called for the second, and that a bridge with no receiver returns quietly without reaching the checker.

@@ -142,15 +142,19 @@
         if (downloadBean == null || this.activity == null) {
             return;
         }
+        // This runs for every progress step, so each update is logged only once.
+        int mStatus = downloadBean.getStatus();
+        String currentUrl = downloadBean.getDownloadUrl();
+        LoginHelper.logInfo("QYWebDownloadBussinessUtil",
+                "current status" + mStatus
+                        + " ,current progress:" + downloadBean.getProgress() +
+                        " ,current downloadurl: " + (StringUtils.isEmpty(currentUrl) ? "" : currentUrl));
+        // Without a receiver the result would be thrown away, so neither the JSON nor the install
+        // check below is worth doing.
+        if (pluginCallback == null && webCallback == null) {
+            return;
+        }
         JSONObject dataObject = new JSONObject();
-        LoginHelper.logInfo("QYWebDownloadBussinessUtilHYL", downloadBean.getStatus() +
-                "progress:" + downloadBean.getProgress());
-        int mStatus = downloadBean.getStatus();
-        LoginHelper.logInfo("QYWebDownloadBussinessUtil",
-                "current status" + downloadBean.getStatus()
-                        + " ,current progress:" + downloadBean.getProgress() +
-                        " ,current downloadurl: " + (StringUtils.isEmpty(downloadBean.getDownloadUrl()) ?
-                "" : downloadBean.getDownloadUrl()));
         try {
             dataObject.put("status", downloadBean.getStatus());
             dataObject.put("mPackageName", StringUtils.isEmpty(downloadBean.getPackageName()) ?
@@ -171,7 +175,10 @@
         // An installed package overrides the reported status with 6, the same code
         // handleDownloadAction treats as open; for example, a bean with status 2 for an installed
         // app is reported as 6.
-        if (ApkInstallChecker.isPackageInstalled(activity, packageName)) {
+        // The check is skipped when it cannot change the result: the status is already 6, or there
+        // is no package name to look up.
+        if (mStatus != 6 && !StringUtils.isEmpty(packageName)
+                && ApkInstallChecker.isPackageInstalled(activity, packageName)) {
             try {
                 dataObject.put("status", 6);
             } catch (JSONException e) {
